When the accident detail fails to load on the police advice screen, the user is left with empty names and phones and no explanation. The only way to try again is to leave the screen. Yes still opens the duty screen, even though no accident has been cached for it. Please offer the user a chance to load the detail again after a failed response, with the option to decline. Until the detail has arrived, Yes should make the same offer instead of moving on. The No dialog and its dialling must keep working as they do now, loaded or not.

The screen exists to show a duty result and ask whether the parties accept it, so everything depends on the accident detail arriving. In onResult the work sits under a check that getRetCode() equals 0. Any other value falls through with nothing done: the loading dialog goes away, the names and phones stay empty, the radio groups stay unchecked, and the user is told nothing.

The second half of the problem is btnYes. It builds an intent for InsuranceAccidentDutyActivity, sets isCanUpdate to 1 and starts it, whatever happened to the load. The comment there says no accident id goes along, so the duty screen probably reads the accident from the InsuranceManager cache. That cache is filled here by setAccidentCache, and only on success. After a failed load, Yes therefore sends the user forward without this accident having been cached.

Take a response with retCode 5. Under the present lines dismissCustomDialog runs, the condition is false and onResult ends. mAccidentData is still null, and a tap on Yes opens the duty screen anyway. Under the new lines the same response reaches a second branch, which sees that mAccidentData is null and shows a dialog offering to load again. Confirming calls getInsuranceDetail with the same mAccidentId. Cancelling closes the dialog, and a later tap on Yes brings the same offer back rather than moving on.

Now take a response with retCode 0. The request object is rebuilt and handed to setAccidentCache just as before, and mAccidentData is non-null from then on. A tap on Yes passes the new check and starts the same activity with the same extra, so the successful path gives the user what it gives today.

I use mAccidentData itself as the sign that the detail has loaded. Its comment already says it stays null until a response with retCode 0 arrives, which is exactly the question btnYes has to ask. A separate boolean would have to be kept in step with it for no gain. Asking the manager whether its cache is empty would be weaker, because an entry left by another screen could pass for this accident.

I also considered disabling the Yes button until the data is there. That stops the wrong step but leaves the user with a dead button and no way forward, which is the same complaint in another form. Retrying automatically is no better: a server that keeps refusing would be asked again and again while the user watches a loading indicator. An explicit choice keeps the user in charge and limits requests to one per confirmation.

For the dialog itself, showConfirmDialog already takes the logout confirm layout and replaces its title and confirm label. A second copy of that code with different text would be the easy route, but the two would drift apart. I pull the shared part into one method that takes the title, the label and a click listener, and let both dialogs call it. It dismisses the dialog first and then runs the listener, which keeps the order the dial button has now.

The dispute dialog has to behave as before. It still takes its two texts from the same string resources, is still not cancelable, and still opens the dialler with tel:122 through ACTION_DIAL. I fetch the texts with getText rather than getString so that any styling in the resources survives, since setText with a resource id keeps it too. No is not tied to the load, because calling for help over a dispute does not need the names on screen.

The new prompt needs two texts of its own. Ideally they would be string resources, but this change stays within the one class, so I hold them as constants in Chinese, in the language this screen's existing in-code comments partly use. The title says the detail has not been loaded yet rather than that it failed. That wording is also true if Yes is somehow tapped while the first request is still running.

Timing needs care, because the response is asynchronous. If the user has left or the activity has been recreated, showing a dialog on the old window can throw. isFinishing covers leaving but not recreation after a configuration change, where the old instance is destroyed without finishing. isDestroyed would cover that, but it needs API 17, and I would have to check the minimum version the project supports. A small flag set in onDestroy avoids the question.

A dialog that is already up when the activity goes away would leak its window, so onDestroy dismisses it too. The prompt can also be asked for twice, once by a failed response and once by Yes, so I keep a reference to it and do nothing if it is still showing. Without that, two identical dialogs could sit on top of each other and each start its own request.

One overlap remains: Yes raises the prompt while a request is in flight, and that request then succeeds. The loading dialog probably blocks this, but the answer is cheap, so the success path closes the prompt once the cache is set. In the opposite order, where a repeated request fails after an earlier one succeeded, the second branch checks that mAccidentData is null and stays quiet, because the screen already holds good data.

Nothing changes for the screens that open this one. InsurancePoliceHelpDealActivity and InsuranceReportListActivity both start it with an intent naming the class, and neither the class name nor the way it is started is touched. What a user notices is the new prompt and the fact that Yes waits for the detail. I also adjust the class comment and the one above the retCode check, since both describe the old outcome.

A test should feed onResult a non-zero retCode and check that the prompt appears, that Yes starts no activity, and that confirming issues a second request with the same accident id. A following response with retCode 0 should let Yes open the duty screen with isCanUpdate equal to 1. Two more cases are worth pinning down: a failure delivered after onDestroy shows nothing, and No still leads to the dialler with tel:122 when the detail never arrived.

@@ -2,9 +2,11 @@
  * Shows an accident's duty result and asks whether the parties accept it. onCreate binds views,
  * reads the accident id from the intent and fetches the accident detail. A successful response
  * fills both parties' names and phones, checks the matching duty radio buttons, and caches a
- * rebuilt AccidentHandingOrderRequest in the InsuranceManager singleton. Yes opens the duty
- * screen, No opens a dialog offering to dial a number, and both back routes clear the
- * application's insurance activities and the manager cache before finishing.
+ * rebuilt AccidentHandingOrderRequest in the InsuranceManager singleton. A failed response opens
+ * a dialog offering to load the detail again. Yes opens the duty screen once the detail is
+ * loaded and repeats that offer before then, No opens a dialog offering to dial a number, and
+ * both back routes clear the application's insurance activities and the manager cache before
+ * finishing.
  */
 package com.zaldalor.pinan.activity.insurance;
 
@@ -56,9 +58,23 @@
     private RadioGroup groupOther;
     /**
      * Stays null until a response with retCode 0 arrives, then holds the same object that is put
-     * into the InsuranceManager cache.
+     * into the InsuranceManager cache. While it is null, the Yes button offers to load the detail
+     * again instead of opening the duty screen.
      */
     private AccidentHandingOrderRequest mAccidentData;
+    /**
+     * Title and confirm button label of the dialog that offers to load the detail again.
+     */
+    private static final String RELOAD_DIALOG_TITLE = "事故详情尚未加载，是否重新加载？";
+    private static final String RELOAD_DIALOG_BTN = "重新加载";
+    /**
+     * The last reload dialog shown, or null if none was needed so far.
+     */
+    private Dialog mReloadDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the window is gone.
+     */
+    private boolean mIsDestroyed = false;
     private ImageView mIvDetail;
     @BindView(R.id.step_view) public StepsViewForReportCaseIndicator stepview;
     @BindView(R.id.btn_no) public Button btnNo;
@@ -110,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // An open dialog would otherwise leak the window of this activity.
+        dismissReloadDialog();
         ButterKnife.unbind(this);
     }
 
@@ -126,6 +145,11 @@
 
     @OnClick(R.id.btn_yes)
     public void btnYes() {
+        // Without the detail nothing was cached for the duty screen, so offer to load it first.
+        if (mAccidentData == null) {
+            showReloadDialog();
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), InsuranceAccidentDutyActivity.class);
         // Passes isCanUpdate as 1; no accident id is added to this intent.
         intent.putExtra("isCanUpdate",1);
@@ -151,7 +175,60 @@
         finish();
     }
 
+    /**
+     * Offers to dial the number for a disputed duty result. It does not need the accident detail.
+     */
     private void showConfirmDialog() {
+        CharSequence title = getText(R.string.insurance_report_has_dispute_dialog_title);
+        CharSequence label = getText(R.string.insurance_report_has_dispute_dialog_btn_call_phone);
+        showChoiceDialog(title, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with this number filled in but does not place the
+                // call.
+                Uri uri = Uri.parse("tel:"+122);
+                Intent call = new Intent(Intent.ACTION_DIAL, uri);
+                startActivity(call);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the accident detail again. Does nothing when the activity is going away or
+     * when the offer is already on screen.
+     */
+    private void showReloadDialog() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = showChoiceDialog(RELOAD_DIALOG_TITLE, RELOAD_DIALOG_BTN, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInsuranceDetail(mAccidentId);
+            }
+        });
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button; both close it.
+     *
+     * @param title        text shown as the question
+     * @param confirmLabel text of the confirm button
+     * @param onConfirm    called after the dialog is closed by the confirm button
+     * @return the dialog, already showing
+     */
+    private Dialog showChoiceDialog(CharSequence title, CharSequence confirmLabel,
+                                    final View.OnClickListener onConfirm) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomLoadingDialog);
         // Reuses the logout confirm layout, replacing its title text and confirm button label.
         dialog.setContentView(R.layout.logout_confirm_dialog);
@@ -159,18 +236,14 @@
         // dismiss it.
         dialog.setCancelable(false);
         final TextView message = (TextView) dialog.findViewById(R.id.title);
-        message.setText(R.string.insurance_report_has_dispute_dialog_title);
-        final Button phoneBtn = (Button) dialog.findViewById(R.id.btn_confirm);
-        phoneBtn.setText(R.string.insurance_report_has_dispute_dialog_btn_call_phone);
-        phoneBtn.setOnClickListener(new View.OnClickListener() {
+        message.setText(title);
+        final Button confirmBtn = (Button) dialog.findViewById(R.id.btn_confirm);
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // ACTION_DIAL opens the dialer with this number filled in but does not place the
-                // call.
-                Uri uri = Uri.parse("tel:"+122);
-                Intent call = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(call);
+                onConfirm.onClick(view);
             }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +253,7 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -195,8 +269,8 @@
             @Override
             public void onResult(ApiAccidentDetail.ApiAccidentDetailResponse response) {
                 dismissCustomDialog();
-                // Any non-zero retCode leaves the name and phone views empty, the radio groups
-                // unchecked and the cache unchanged.
+                // Any non-zero retCode leaves the name and phone views, the radio groups and the
+                // cache unchanged, and offers to load again if no detail has arrived yet.
                 if (response.getRetCode() == 0) {
                     final AccidentDetail accidentData = response.accidentDetail;
                     mAccidentData = new AccidentHandingOrderRequest();
@@ -278,6 +352,10 @@
                     mAccidentData.wreckers = wreckers;
                     // This cache is what back() and onBackPressed() empty through clearAll.
                     InsuranceManager.getInstance().setAccidentCache(mAccidentData);
+                    // The offer is pointless once the detail is here.
+                    dismissReloadDialog();
+                } else if (mAccidentData == null) {
+                    showReloadDialog();
                 }
             }
         });
